When a storage-binding request is attempted without a network connection, the presenter only shows a toast and returns. The screen never hears about it, so a view that tracks loading or retry state gets no signal that the attempt ended. I'd like an opt-in setting on the presenter: when enabled, an offline attempt should also reach the failure callback for that request, with the same text as the toast. The default must stay as it is today, so screens that don't opt in see no change.

Each of the three public methods, getDeviceListRequest, getStorageFunction and getDeviceInfoRequest, opens with the same check. If NetworkUtils.isConnected() is false, it calls ToastManager.show with the literal "请检查网络连接是否正常" and returns. It does this before touching the view. The comment in getDeviceListRequest says so directly: when offline, only a toast is shown and no view callback fires. On that path the view gets neither its start callback nor any failure callback.

That is fine for a screen that waits for the user to tap again. It is a gap for a screen that wants to react to the failed attempt, for example by marking the row as not loaded, re-enabling a button or offering a retry. The view already has a failure callback per request: requestDeviceFailed, requestFunctionError and getDeviceInfoFailed, each taking a String. The presenter simply never calls them for the offline case, so the view can't tell "offline, nothing happened" apart from "nothing was tried".

The obvious fix is to always call the failure callback when offline. I don't want to do that. StorageBindActivity is built through @CreatePresenter(StorageFunctionPresenter.class), and its failure handlers probably show their own message. An unconditional report would give that screen a second toast, or a failure without a preceding start, where it does not expect one today. So the new behaviour sits behind a boolean that defaults to false, plus a public setter. A constructor argument would not work because the framework creates the presenter through the annotation and almost certainly needs the no-argument constructor. A screen that wants the report calls the setter once after it has its presenter.

Another option the code suggests is a dedicated view method such as an "offline" callback on GetStorageFunctionView. That would change the view interface and force every implementer to change with it, which reaches well beyond this class. The existing failure callbacks already carry a String and already mean "this request did not succeed". They are the right channel, and each request keeps its own callback, so the view knows which of the three attempts ended.

The start callback should not fire on the offline path. startDeviceRequest, startFunction and startGetDeviceInfo presumably put the view into a loading state, and no request goes out when offline. Calling start and then immediately failing would only make the view flash. The offline report is therefore the failure callback alone, and the view has to handle a failure that arrives without a matching start. That is the reason it is opt-in.

The toast text now appears in two roles: the toast and the message passed to the view. I lift the literal into a private static final OFFLINE_MESSAGE so the two cannot drift apart. The text itself stays character for character the same. The repeated check-and-toast moves into a private isOffline() that returns true after showing the toast. A second private helper, shouldReportOffline(), returns true only when the flag is set and getMvpView() is not null. That mirrors the null checks every lambda in the file already makes, so a presenter whose view has detached still does nothing beyond the toast. Each method then reads: if offline, report through its own failure callback when allowed, then return.

Here is an example. Call getStorageFunction while disconnected on a presenter whose setter was never called. Today the user sees the toast "请检查网络连接是否正常", the view receives nothing and the mode is not touched. With the new lines and the default false, the outcome is identical: isOffline() shows the same toast, shouldReportOffline() is false, and the method returns. After setReportOfflineToView(true), the same call shows the toast and then calls requestFunctionError("请检查网络连接是否正常") on the view. It does not call startFunction or mode.getStorageFunction. The same pattern holds for getDeviceInfoRequest, which reports through getDeviceInfoFailed, and for getDeviceListRequest, which reports through requestDeviceFailed.

When connected, isOffline() returns false without a toast, and everything after it runs exactly as before. The start callback fires, the mode is called with the same arguments, and the success and error lambdas are untouched. The code split in getStorageFunction and the pass-through of DeviceListBean and the device info result stay as they are. The case where the mode finds no eopUrl in getDeviceInfoRequest is unrelated and stays as it is. Once startGetDeviceInfo has fired there, no callback follows.

Several comments become false and have to be mended. The file header says each method checks connectivity and then calls the start callback. It needs to describe the offline branch and the opt-in report. The comment in getDeviceListRequest that says no view callback fires offline must say "unless enabled". The javadoc on getStorageFunction lists what reaches requestFunctionError, and it must add the offline case, which comes without startFunction. The class javadoc gets a short sentence pointing at the setting so a screen author finds it.

A test should pin the following cases, with connectivity forced off: with the default, none of the three methods calls any view method. With the flag on, each method calls exactly its own failure callback once, with the toast text, and calls neither its start callback nor the mode. With the flag on and the view detached, nothing is called and nothing throws. With connectivity on, the start callback and the mode call happen as before, whatever the flag says. NetworkUtils.isConnected is static, so the test probably needs a static mock or a Robolectric shadow for the connectivity manager. That still has to be checked against how the project's other presenter tests are set up.

For callers, the visible change is one new public method, setReportOfflineToView(boolean). Every existing call compiles and behaves the same, because the flag starts false. That includes the activity created through @CreatePresenter. The class name, its constructor, the three method signatures and the message text are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Connects a GetStorageFunctionView to a GetStorageFunctionMode for three requests. Each public
- * method checks connectivity first, then calls the view's start callback, then hands the mode two
+ * method checks connectivity first. When offline it shows a toast and, only if reporting to the
+ * view has been switched on, passes the same text to that request's failure callback without
+ * firing the start callback. Otherwise it calls the view's start callback, then hands the mode two
  * lambdas that pass the outcome to the view. Every lambda reads getMvpView() again and does
  * nothing when it is null, so a result that arrives after the view has detached is dropped. The
  * mode is created once, so all three requests share its subscriptions.
@@ -18,25 +20,66 @@
 
 /**
  * Presenter for binding a storage space to a device: the order's device list, the mount request
- * and device info. All three share one GetStorageFunctionMode.
+ * and device info. All three share one GetStorageFunctionMode. Offline attempts can optionally be
+ * reported to the view through setReportOfflineToView.
  */
 public class StorageFunctionPresenter extends BaseMvpPresenter<GetStorageFunctionView> {
+    /**
+     * Text shown as a toast, and optionally passed to the view, when a request is made offline.
+     */
+    private static final String OFFLINE_MESSAGE = "请检查网络连接是否正常";
+
     /**
      * final, so one mode holds all three subscriptions for the presenter's whole lifetime.
      */
     private final GetStorageFunctionMode mode;
+
+    /**
+     * When true, an offline request also reaches the view's failure callback for that request.
+     * Off by default, so only the toast is shown.
+     */
+    private boolean reportOfflineToView = false;
 
     public StorageFunctionPresenter() {
         mode = new GetStorageFunctionMode();
     }
 
     /**
+     * Chooses whether a request made while offline is also passed to the view's failure callback
+     * for that request, carrying the same text as the toast. The start callback is not fired.
+     */
+    public void setReportOfflineToView(boolean reportOfflineToView) {
+        this.reportOfflineToView = reportOfflineToView;
+    }
+
+    /**
+     * Shows the offline toast and returns true when there is no connection, so the caller can stop.
+     */
+    private boolean isOffline() {
+        if (NetworkUtils.isConnected()) {
+            return false;
+        }
+        ToastManager.show(OFFLINE_MESSAGE);
+        return true;
+    }
+
+    /**
+     * Whether an offline request should be passed on: reporting is switched on and a view is attached.
+     */
+    private boolean shouldReportOffline() {
+        return reportOfflineToView && getMvpView() != null;
+    }
+
+    /**
      * @description: 获取工单设备列表
      **/
     public void getDeviceListRequest(Map<String, String> headers, Map<String, Object> map, String flowId) {
-        // When offline, only a toast is shown and no view callback fires.
-        if (!NetworkUtils.isConnected()) {
-            ToastManager.show("请检查网络连接是否正常");
+        // When offline, a toast is shown. No view callback fires unless reporting is switched on,
+        // in which case only requestDeviceFailed fires.
+        if (isOffline()) {
+            if (shouldReportOffline()) {
+                getMvpView().requestDeviceFailed(OFFLINE_MESSAGE);
+            }
             return;
         }
         if (getMvpView() != null) {
@@ -58,11 +101,14 @@
 
     /**
      * A result with code 0 reaches requestSuccess with the server's msg. A non-zero code or a
-     * thrown error reaches requestFunctionError, after startFunction has fired.
+     * thrown error reaches requestFunctionError, after startFunction has fired. If reporting is
+     * switched on, an offline attempt also reaches requestFunctionError, without startFunction.
      */
     public void getStorageFunction(Map<String, String> headers, Map<String, String> map) {
-        if (!NetworkUtils.isConnected()) {
-            ToastManager.show("请检查网络连接是否正常");
+        if (isOffline()) {
+            if (shouldReportOffline()) {
+                getMvpView().requestFunctionError(OFFLINE_MESSAGE);
+            }
             return;
         }
         if (getMvpView() != null) {
@@ -89,8 +135,10 @@
      * @description: 查询设备信息
      **/
     public void getDeviceInfoRequest(String appKey, DeviceInfoPostBean bean) {
-        if (!NetworkUtils.isConnected()) {
-            ToastManager.show("请检查网络连接是否正常");
+        if (isOffline()) {
+            if (shouldReportOffline()) {
+                getMvpView().getDeviceInfoFailed(OFFLINE_MESSAGE);
+            }
             return;
         }
         if (getMvpView() != null) {
